The dock test screen offers no choice of charging pile. When the current map has more than one charging pile, the test always runs on the first one the server returns, so the others can never be tested from here. With several piles on the map, the user should be shown their names, in server order, and the test should run on the one picked. Closing the list without picking must start nothing. A map with a single pile should go straight to the test as today, and the tips for no pile and no location stay as they are.

The limit sits in startCheck. The point list is filtered down to types 1 and 13, and an empty result gives code 3. In every other case the code takes filteredPointList.first() and passes its mapName and name to Api.startDockTest. Nothing tells the user that other piles passed the filter, and by the time commit receives a code the request has already gone out. A robot that docks well at one pile and badly at another cannot be checked at the second one from this screen.

The user has to be asked between loading the points and sending the start request. The shortest route would be to open a list inside the flatMap and resume the chain after the pick. I don't want that, for two reasons. The whole chain runs under loadingDialog, so the list would probably compete with a progress dialog for as long as the user thinks. I would also have to know which thread that flatMap runs on. commit already shows dialogs, so it is the natural place to ask. The chain therefore ends when there are several piles, and a second, short chain starts after the pick.

For that, the chain has to hand over more than an Int. I let it emit a small CheckResult holding the code and, for a new code 5 only, the piles. A field on the activity filled by startCheck and read in commit would also work, but it would leave state behind between runs and hide the link between code and list. Codes 2, 3 and 4 keep their meanings and their branches. Code 1 remains the intermediate value that never reaches commit.

Each Pile carries a display name and a function that sends the start request for that point. Using a function instead of a ready Observable means that building the list does not even call Api.startDockTest, so I don't have to rely on how that call behaves before it is subscribed. It also keeps mapName and name together from the point they came from. The label uses toString() because I'm not certain how name is declared, and that compiles whether or not it is nullable.

startDockTest gains a parameter that defaults to startCheck(), so a plain startDockTest() call behaves as a full check. The pick passes in the chosen pile's request instead, which goes through the same loadingDialog, bindOnDestroy and commit steps, and code 4 opens DockTestDialog just as it does for a single pile. The location is not read again after the pick. If the robot loses it while the list is open, the server probably has to refuse the start, which is the same kind of gap that exists today between the status read and the request.

Take points of types 5, 13 and 1 with a true location status. Today the filter keeps the 13 and the 1, the request goes out for the 13, and commit gets 4. With the new code no request is sent at that stage: commit gets code 5 with two piles, the list shows both names in that order, and tapping the second row sends the request for the type 1 point, after which commit gets 4. With types 5 and 13 only, one pile remains and its request goes out immediately, ending in 4 as before.

The list is a platform AlertDialog titled with pile_test_title, a string resource the screen already has, so no new text is needed. It is cancellable by default, and because nothing is pending while it is open, backing out needs no handling. The pick is resolved by row index, so two piles with the same name still map to their own points, although the user could not tell the rows apart. SettingComponentCC opens this activity by its class, and that is unaffected.

A test should pin down four cases against a fake Api: no matching point gives 3, one gives 4 with exactly one start request, two give 5 with no request and the names in server order, and a false location status gives 2. It should also check that picking the second row sends that point's mapName and name, and that cancelling sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Runs a dock test from a settings screen once the user confirms a tip dialog. It reads the device
  * status once over the web socket. If the robot reports that it is located, it loads the points of
- * the current map and asks the server to start a dock test on the first point of type 1 or 13.
+ * the current map and asks the server to start a dock test on the only point of type 1 or 13, or
+ * on the one the user picks when there are several.
  * startCheck reduces this chain to one result code. startDockTest turns that code into one
- * outcome: opening the initial positioning screen through CC, showing a tip, or opening
- * DockTestDialog to report success or the failure reason.
+ * outcome: opening the initial positioning screen through CC, showing a tip, listing the points
+ * to pick from, or opening DockTestDialog to report success or the failure reason.
  */
 package com.brabevan.settingmodule.pointaction.docktestfors
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.billy.cc.core.component.CC
 import com.brabevan.settingmodule.R
@@ -44,12 +46,12 @@
         }
     }
 
-    private fun startDockTest() {
-        // commit receives the single code from startCheck and handles only 2, 3 and 4, because the
+    private fun startDockTest(check: Observable<CheckResult> = startCheck()) {
+        // commit receives the single result of check and handles only codes 2 to 5, because the
         // flatMap in startCheck always replaces the intermediate code 1.
-        startCheck().loadingDialog().bindOnDestroy()
+        check.loadingDialog().bindOnDestroy()
                 .commit { r ->
-                    when (r) {
+                    when (r.code) {
                         // The robot has no location, so the "Easy" component's
                         // InitialPositioningActivity action is called with both bundle flags set
                         // to true.
@@ -82,14 +84,31 @@
                                         .show()
                             }.show()
                         }
+                        // Several piles are on the map and no test has been started yet.
+                        5 -> choosePile(r.piles)
                     }
                 }
     }
 
+    // Closing the list without a pick starts no test.
+    private fun choosePile(piles: List<Pile>) {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.pile_test_title)
+                .setItems(piles.map { it.name }.toTypedArray()) { _, which ->
+                    startDockTest(piles[which].startTest())
+                }
+                .show()
+    }
+
+    // piles is filled for code 5 only.
+    private class CheckResult(val code: Int, val piles: List<Pile> = emptyList())
+
+    private class Pile(val name: String, val startTest: () -> Observable<CheckResult>)
+
     // first() takes one status emission, and locationStatus becomes a boolean through
     // toBooleanOrDefault. For example, with a true status and points of types 5, 13 and 1, the
-    // filter keeps the 13 and 1 points, the 13 point is tested and the chain emits 4.
-    private fun startCheck(): Observable<Int> {
+    // filter keeps the 13 and 1 points, no test starts yet and the chain emits 5 with both.
+    private fun startCheck(): Observable<CheckResult> {
         return RxWebSocket.getDeviceStatus()
                 .first().map { it.get("locationStatus").toBooleanOrDefault() }
                 .map { if (it) 1 else 2 }
@@ -99,20 +118,23 @@
                                 .rxData()
                                 .map { pointList -> pointList.filter { it.type == 1 || it.type == 13 } }
                                 .flatMap { filteredPointList ->
-                                    if (filteredPointList.isEmpty())
-                                        Observable.just(3) //不存在充电桩
-                                    else {
-                                        // Only the first matching point is tested, in the order
-                                        // the server returned the points.
-                                        var pile = filteredPointList.first()
-                                        // map { 4 } discards the response data, so the code only
-                                        // signals that the start call succeeded.
-                                        Api.startDockTest(pile.mapName, pile.name)
-                                                .rxData().map { 4 } //开始检测
+                                    // The piles keep the order the server returned the points in.
+                                    val piles = filteredPointList.map { pile ->
+                                        Pile(pile.name.toString()) {
+                                            // The response data is discarded, so code 4 only
+                                            // signals that the start call succeeded.
+                                            Api.startDockTest(pile.mapName, pile.name)
+                                                    .rxData().map { CheckResult(4) } //开始检测
+                                        }
+                                    }
+                                    when (piles.size) {
+                                        0 -> Observable.just(CheckResult(3)) //不存在充电桩
+                                        1 -> piles[0].startTest()
+                                        else -> Observable.just(CheckResult(5, piles))
                                     }
                                 }
                     } else
-                        Observable.just(2) //机器人没有建图和定位
+                        Observable.just(CheckResult(2)) //机器人没有建图和定位
                 }
     }
 }
